On the education notifications screen, swiping a row left asks for confirmation before deleting it. The row only comes back when the user taps No or the request fails outright. It stays swiped out of view, though nothing was deleted, in three cases: the dialog is closed with Back or a tap outside, Yes is tapped while offline, or the server replies with status 0. In that last case the OK button also throws the user off the screen. A swiped row should always come back unless the notification was really deleted, and a failed delete should leave the user on the list.

The swipe flow works like this. The SwipeUtil callback's onSwiped reads the adapter position of the swiped row. It looks up the notification id in whichever adapter matches categoryType and opens deleteDialog. That dialog has two buttons. Yes dismisses it and calls doPostRemoveNotificationByIdApi. No dismisses it and calls redrawSwipedRow, which runs notifyDataSetChanged on the active adapter so the row that ItemTouchHelper moved out of view is bound again and shows up. Restoring the row depends entirely on something calling redrawSwipedRow, and only some exits from the flow do that.

The first missing exit is cancelling the dialog. deleteDialog builds a plain AlertDialog with AlertDialog.Builder(...).create() and never calls setCancelable(false), so Back or a tap outside closes it. Neither button handler runs. The user is left with a gap where the row was, and the notification is still on the server. For example, on the leader tab the user swipes the row at position 2 and then presses Back. Today the dialog closes and position 2 stays swiped out. With the fix, the cancel runs redrawSwipedRow and the row is drawn again.

I could make the dialog non-cancelable instead. That would force a choice between Yes and No. I prefer a cancel listener that calls redrawSwipedRow, because Back then keeps its ordinary meaning of "never mind". An OnDismissListener would be the wrong hook, since it also fires when Yes dismisses the dialog and would redraw before the delete even starts. Dismissing through Dialog.dismiss() in either button handler does not count as a cancel. So the new listener runs only when neither button was pressed, and the row is never redrawn twice. This needs the DialogInterface import.

The second gap is the offline case. doPostRemoveNotificationByIdApi is wrapped entirely in if (conDec.isConnectingToInternet()) and has no else branch. Its doc comment says so: when offline nothing is sent and no dialog is shown. So a user who confirms the delete without a connection sees the confirmation close and nothing else. The row stays swiped away, and the app gives no sign that the delete never happened. Adding an else branch that calls redrawSwipedRow and shows a short no-connection message covers this, in Arabic or English to match the saved language as most other messages in the class do.

The third gap is the status 0 reply. The success callback currently calls show_dialog("Fields are required"). The comment right above that call admits that show_dialog's OK pops the back stack, so a rejected delete also leaves the screen. It also never redraws. A delete the server refused is no reason to abandon the notifications list, and the row should come back because it was not removed. I want status 0 to redraw and show the same "Fields are required" text. I keep that text exactly as it is, English whatever the language, because changing messages is not part of this fix.

That raises the question of which dialog to show. show_dialog is the wrong one because of its popBackStack, and that behaviour is still right for its remaining use. An empty list from either loader returns status 0 and shows "No Notifications available", and leaving the screen there is the existing design that I am not touching. show_deleted_dialog is also wrong, because its OK reloads the tab as if the delete had succeeded. So I add a small private message dialog, built from the same R.layout.dialog layout with the same title and button texts per language, whose OK only dismisses. The status 0 branch and the offline branch both use it. Adding a flag parameter to show_dialog would work too, but show_dialog is called from three places. A separate method keeps those callers untouched and keeps the "leave the screen" and "stay here" intents apart.

The failure callback already calls redrawSwipedRow, and I leave it alone. It stays silent as before. The existing comment there explains the reasoning, and the fix I am making is about the row coming back, not about adding error messages to every path.

One smaller edge sits in onSwiped itself. viewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending updates, for example right after notifyDataSetChanged before the next layout pass. Today that -1 goes straight into adapter.getItem(position) or adapter2.getItem(position), which would fail when indexing a list with -1. Since there is no id to delete in that case, the right outcome matches the other failed paths: redraw and return without opening the dialog. It is a narrow window, but it is one more way for a swipe to end without its row coming back.

redrawSwipedRow needs the active adapter to exist. In every path I am adding it to, a row has just been swiped, so the visible list has an adapter already. The swipe helper is attached only to the list for the current categoryType, and the progress dialog is non-cancelable. categoryType therefore cannot change between the swipe and these redraws, and the redraw hits the same adapter the id was read from. The offline branch runs synchronously from the Yes click, so getActivity() is non-null when it builds the message dialog. The status 0 branch sits after the existing getActivity() == null check.

Several comments become false and need mending. The doc comment of doPostRemoveNotificationByIdApi describes the old status 0 and offline behaviour. The comment inside the status 0 branch says it leaves the screen. The doc comment of show_dialog says it is used for a failed delete status, which will no longer be true. The deleteDialog doc comment should mention that cancelling also restores the row. The class header already says cancelling or a failed request redraws the list, and that now becomes more accurate, so it can stay.

Here is a second worked example. The user is on the admin tab, swipes the first row, taps Yes, and the server answers with status 0. Today "Fields are required" appears, the row stays swiped out, and tapping Ok pops the back stack, so the user lands on whatever screen came before notifications. With the fix, adapter2 is redrawn, the row reappears, the same "Fields are required" text shows, and Ok just closes the dialog. The user is still on the admin tab. The offline case looks similar. Today, tapping Yes with no connection closes the dialog and nothing else visible happens. With the fix, the row comes back and "No internet connection" (or the Arabic equivalent) appears.

Nothing changes for callers. The class is still created with its no-argument constructor, and MainActivityEducation and the send-notification screens push it the same way. No public method changes its signature, and no service call or stored preference is touched. The successful delete path stays exactly as before: show_deleted_dialog, then a reload of the active tab.

A test in the existing education notifications test class should pin down four things. First, cancelling the confirmation dialog leaves the swiped row bound and visible, with no delete request. Second, confirming while the connection detector reports offline sends no request, keeps the row, and shows the no-connection text without popping the back stack. Third, a status 0 delete reply keeps the fragment on screen after Ok and shows "Fields are required". Fourth, as a regression guard, a successful delete still reloads the tab, and an empty-list reply still leaves the screen.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -377,6 +378,12 @@
                 // Adapter position of the swiped row, used to look up its notification id in the
                 // active tab's adapter.
                 final int position = viewHolder.getAdapterPosition();
+                // A row swiped while the list is being rebuilt has no adapter position; there is
+                // no id to look up, so the row is simply put back.
+                if (position == RecyclerView.NO_POSITION) {
+                    redrawSwipedRow();
+                    return;
+                }
 
                 // The helper sits only on the list of the tab that was active when it was
                 // attached, and switching tabs reattaches it, so categoryType here names the
@@ -425,7 +432,8 @@
 
     /**
      * Confirmation dialog for a swipe. Yes dismisses it and sends the delete for notify_id; No
-     * dismisses it and redraws the list so the swiped row comes back.
+     * dismisses it and redraws the list so the swiped row comes back, and cancelling it with Back
+     * or a tap outside redraws the list the same way.
      */
     private void deleteDialog(String msg, final String notify_id) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -471,6 +479,15 @@
                 redrawSwipedRow();
             }
         });
+        // Back or a tap outside cancels the dialog without pressing either button; the swiped
+        // row must come back then too. Dismissing through Yes or No does not count as a cancel,
+        // so this never runs alongside the No handler.
+        Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                redrawSwipedRow();
+            }
+        });
         Dialog.show();
     }
 
@@ -484,9 +501,11 @@
     }
 
     /**
-     * Sends the delete for one notification id. A status of 0 shows "Fields are required" in
-     * English whatever the language, and any other status shows the deleted dialog, whose OK
-     * reloads the tab. When offline nothing is sent and no dialog is shown.
+     * Sends the delete for one notification id. A status of 0 means nothing was removed: the
+     * swiped row is redrawn and "Fields are required" is shown in English whatever the language,
+     * in a dialog that keeps this screen open. Any other status shows the deleted dialog, whose
+     * OK reloads the tab. When offline nothing is sent; the row is redrawn and a no-connection
+     * message is shown.
      */
     public void doPostRemoveNotificationByIdApi(String notify_id) {
         if (conDec.isConnectingToInternet()) {
@@ -499,10 +518,11 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // show_dialog's OK pops the back stack, so a status of 0 also leaves this
-                    // screen.
+                    // A status of 0 means the server removed nothing, so the swiped row is put
+                    // back and the message is shown without leaving this screen.
                     if (commentsbean.getStatus() == 0) {
-                        show_dialog("Fields are required");
+                        redrawSwipedRow();
+                        show_message_dialog("Fields are required");
                     } else {
                         String language = new LanguageHelper(getActivity()).getSavedLanguage();
 
@@ -522,14 +542,26 @@
                     redrawSwipedRow();
                 }
             });
-        }
-    }
-
-    /**
-     * Acknowledgement after a delete. OK reloads the active tab's list from the service, and that
-     * reload builds a new adapter without the removed row.
-     */
-    private void show_deleted_dialog(String msg) {
+        } else {
+            // Nothing is sent, so the swiped row must come back, and the user is told why the
+            // delete did not happen.
+            redrawSwipedRow();
+
+            String language = new LanguageHelper(getActivity()).getSavedLanguage();
+
+            if (language.equals("Arabic")) {
+                show_message_dialog("لا يوجد اتصال بالإنترنت");
+            } else {
+                show_message_dialog("No internet connection");
+            }
+        }
+    }
+
+    /**
+     * Plain message dialog for a delete that did not happen. Unlike show_dialog, its OK only
+     * dismisses it, so the user stays on the list with the swiped row restored.
+     */
+    private void show_message_dialog(String msg) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View subView = inflater.inflate(R.layout.dialog, null);
         final AlertDialog Dialog = new AlertDialog.Builder(getActivity()).create();
@@ -537,8 +569,6 @@
 
         TextView txtPackName = (TextView) subView.findViewById(R.id.txt_pack_name);
         TextView txtDialogName = (TextView) subView.findViewById(R.id.txt_dialog_name);
-        // Title from resources, replaced below by the language-specific one.
-        txtDialogName.setText(getResources().getString(com.special.ResideMenu.R.string.app_name));
         Button dialogBtn = (Button) subView.findViewById(R.id.dialog_btn_okay);
 
         String language = new LanguageHelper(getActivity()).getSavedLanguage();
@@ -551,6 +581,42 @@
             dialogBtn.setText("Ok");
         }
         txtPackName.setText(msg);
+
+        dialogBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog.dismiss();
+            }
+        });
+        Dialog.show();
+    }
+
+    /**
+     * Acknowledgement after a delete. OK reloads the active tab's list from the service, and that
+     * reload builds a new adapter without the removed row.
+     */
+    private void show_deleted_dialog(String msg) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        final View subView = inflater.inflate(R.layout.dialog, null);
+        final AlertDialog Dialog = new AlertDialog.Builder(getActivity()).create();
+        Dialog.setView(subView);
+
+        TextView txtPackName = (TextView) subView.findViewById(R.id.txt_pack_name);
+        TextView txtDialogName = (TextView) subView.findViewById(R.id.txt_dialog_name);
+        // Title from resources, replaced below by the language-specific one.
+        txtDialogName.setText(getResources().getString(com.special.ResideMenu.R.string.app_name));
+        Button dialogBtn = (Button) subView.findViewById(R.id.dialog_btn_okay);
+
+        String language = new LanguageHelper(getActivity()).getSavedLanguage();
+
+        if (language.equals("Arabic")) {
+            txtDialogName.setText("بريق");
+            dialogBtn.setText("حسنا");
+        } else {
+            txtDialogName.setText("Bareec");
+            dialogBtn.setText("Ok");
+        }
+        txtPackName.setText(msg);
         txtPackName.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialogBtn.setOnClickListener(new View.OnClickListener() {
@@ -572,8 +638,8 @@
 
 
     /**
-     * General message dialog used for an empty list and for a failed delete status. Its OK
-     * dismisses it and pops the back stack, which leaves this fragment.
+     * General message dialog used for an empty list. Its OK dismisses it and pops the back
+     * stack, which leaves this fragment.
      */
     private void show_dialog(String msg) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
